The fast-scroll section index of the installed-apps list is wrong. It always claims that the second group, third-party apps, starts at row 1, whatever the cursor holds. Jumping to a section lands on the wrong row, and the bubble shows the wrong group for almost every position. When only one kind of app is in the list, for example after a search, both section titles are still offered.

The sections should come from the rows actually loaded, using the same grouping the sticky headers use. They should stay correct whenever the list's data is replaced.

The adapter implements SectionIndexer alongside StickyListHeadersAdapter. Its sticky headers are data-driven: getHeaderView and getHeaderId read column 5 of the row, and a value of 1 maps to header id 0 (system apps) while any other value maps to id 1 (third-party apps). The section index is not data-driven at all. In the constructor mSectionIndices is set to {0, 1}, and a comment says outright that these starts are fixed and not derived from the cursor. getSections returns both header titles every time.

The fixed starts give poor results. Take a cursor with 40 system rows followed by 60 third-party rows. getPositionForSection(1) returns 1, so picking "third-party" in the fast scroller jumps to the second system app, not row 40. getSectionForPosition(10) walks the array, finds that 10 is not below 0 or 1, and returns mSectionIndices.length - 1, which is 1. The bubble therefore labels row 10 as third-party although it is a system app. Every position from 1 on reports section 1.

The single-group case is worse. If a search leaves 25 third-party rows, getSections still offers the system title first, and position 0 maps to section 0, the system title, although the row is a third-party app. Section 1 maps to position 1 and skips the first real row. The index and the sticky headers disagree about the same rows.

The fix is to compute the section starts from the cursor, using the same column and the same mapping the headers use. I want one private helper that turns the column-5 value into a header id, 0 for type 1 and 1 otherwise. getHeaderId, getHeaderView and the new section computation all go through it. Then the header text, the header ids and the section titles cannot drift apart. getHeaderView keeps showing headers[0] for type 1 and headers[1] otherwise, now written as headers indexed by that id.

The computation walks the cursor once from moveToFirst. It records a new section whenever the header id differs from the previous row's, storing the row position as the start and the matching header text as the title. The titles go into a new array, mSections, kept next to mSectionIndices, and getSections returns it rather than the raw headers. I walk in cursor order and do not assume the system group comes first. The constructor comment fixes no order, and the loader's sort probably decides it.

If the cursor is not grouped by type, the walk yields repeated titles, one section per run of rows. I accept that, because the sticky headers do the same: a header appears wherever the id changes between neighbours. The index then matches what the user sees, and it does not hide a run behind a merged section.

The walk moves the shared cursor, and getItem and bindView rely on its position. So I save getPosition before the walk and restore it with moveToPosition afterwards. When the saved position is -1 (before first), moveToPosition(-1) is valid and returns the cursor to that state. A null or closed cursor produces empty arrays. A null cursor is not only a defensive case here: swapCursor(null) is the normal way a loader reset hands data back, and that state has to produce a consistent empty index.

Two entry points can supply a cursor: the constructor and swapCursor. changeCursor in CursorAdapter goes through swapCursor, so overriding swapCursor covers that path as well. The constructor passes the cursor to super, which stores it directly. That is probably done without going through swapCursor, so the constructor calls the computation itself after headers has been built, because the titles come from that array. The fragment creates the adapter from the loaded cursor, and it may also swap cursors later when the query changes. Both paths keep the index current.

In the override I compute the sections before delegating to super.swapCursor. The swap notifies data-set observers, and a fast scroller listening to the list probably asks for sections as soon as that happens. Computing first means it never sees the old starts paired with the new rows. When the new cursor is the one already held, super returns null and does nothing. The recomputation is then redundant but harmless, and the method still returns what super returns.

The lookup methods need an empty case. With no rows, mSectionIndices has length 0. The clamp in getPositionForSection would set the section to -1 and index out of range, so an empty index now returns position 0 first. getSectionForPosition's loop would fall through and return length - 1, which is -1; I return 0 there instead. Otherwise the clamping and the "last section starting at or before the position" loop stay as they are. A negative position still gives -1 when the first start is 0, and the comments on both methods are reworded so they no longer speak of exactly two sections.

Re-running the earlier examples with the new lines: for 40 system rows then 60 third-party rows, the walk gives starts {0, 40} and titles system then third-party. getPositionForSection(1) returns 40, and getSectionForPosition(10) returns 0 because 10 is not below 0 but is below 40. For 25 third-party rows alone, the walk gives starts {0} and one third-party title. getSectionForPosition(0) returns 0 and now names the correct group. getPositionForSection(1) is clamped to section 0 and returns 0.

The class's header comment and the constructor comment both describe the fixed starts or leave the sections unexplained. The constructor comment becomes false, so it is rewritten, and the class comment gains a sentence saying the sections follow the cursor's rows. Nothing outside the section index and the shared header mapping changes. Selection, binding, size formatting, setSelectAll and removeAllSelections are untouched, and the values of getHeaderId are the same as before for every row.

The public surface the fragment uses is unchanged: the constructor signature, removeAllSelections, getSelectedItems and setSelectAll. The only caller-visible differences are in the SectionIndexer results, which now follow the data, and in swapCursor, which now also refreshes them. A test built on the adapter helper in the existing test class should pin down a few things. After loading a mix of system and third-party apps, the position for section 1 should equal the index of the first row whose header id is 1. getSections should list only the groups present, in list order. The section for every row position should match its header id when the data is grouped. A list with a single group should expose exactly one section. Swapping in null should leave getSections empty while position lookups return 0 without throwing.

@@ -4,7 +4,9 @@
  * same listener, which updates that list and reports its size to the IActionModeStarter.
  * setSelectAll and removeAllSelections rewrite the list directly, then rebind the rows, and do not
  * report a count. Sticky headers and sections split rows into two groups by the int in cursor
- * column 5, where 1 means the first header and any other value the second.
+ * column 5, where 1 means the first header and any other value the second. The fast-scroll
+ * sections are worked out from the rows of the current cursor, so only groups that are present
+ * get a section, and each section starts at the first row of its group.
  */
 package com.dortavik.apkmanager.ui.views;
 
@@ -39,7 +41,12 @@
     private ArrayList<String> selectedItems = new ArrayList<String>();
     private IActionModeStarter actionModeStarter;
     private String[] headers;
-    private int[] mSectionIndices;
+    /**
+     * Titles of the sections that occur in the current cursor, in cursor order; rebuilt together
+     * with mSectionIndices whenever a cursor is set or swapped.
+     */
+    private String[] mSections = new String[0];
+    private int[] mSectionIndices = new int[0];
     private NumberFormat formatter;
     private boolean apply;
 
@@ -50,8 +57,9 @@
         formatter = NumberFormat.getNumberInstance();
         formatter.setMaximumFractionDigits(2);
         headers = new String[]{context.getString(R.string.system_app), context.getString(R.string.third_party_app)};
-        // Section starts are fixed at positions 0 and 1 and are not derived from the cursor.
-        mSectionIndices = new int[]{0, 1};
+        // Section starts follow the rows of the cursor, so they are worked out from it here and
+        // again in swapCursor whenever the data is replaced.
+        computeSections(c);
     }
 
     @Override
@@ -162,13 +170,17 @@
 
     @Override
     public Object[] getSections() {
-        return headers;
+        return mSections;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Clamps the section to 0 or 1 before the lookup, so an out-of-range section never indexes
-        // past the array.
+        // With no rows there is no section to jump to, so the top of the list is the only answer.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
+        // Clamps the section into the range of sections present before the lookup, so an
+        // out-of-range section never indexes past the array.
         if (section >= mSectionIndices.length) {
             section = mSectionIndices.length - 1;
         } else if (section < 0) {
@@ -179,8 +191,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the last section starting at or before the position: position 0 gives 0, any
-        // position of 1 or more gives 1, and a negative position gives -1.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
+        // Returns the last section starting at or before the position, so each row maps to the
+        // group it belongs to, and a negative position gives -1.
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
@@ -203,7 +218,7 @@
         Cursor cursor = (Cursor) getItem(position);
         // Column 5 equal to 1 picks the first header; every other value picks the second.
         int type = cursor.getInt(5);
-        holder.text.setText(type == 1 ? headers[0] : headers[1]);
+        holder.text.setText(headers[(int) getHeaderIdForType(type)]);
         return convertView;
     }
 
@@ -212,8 +227,8 @@
         Cursor cursor = (Cursor) getItem(position);
         int type = cursor.getInt(5);
         // Rows with type 1 get header id 0 and all others id 1, matching the header text chosen
-        // above.
-        return type == 1 ? 0 : 1;
+        // above and the section titles.
+        return getHeaderIdForType(type);
     }
 
     public void setSelectAll(boolean b) {
@@ -245,5 +260,52 @@
                 cursor.getInt(5));
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Sections are rebuilt before the swap, because the swap notifies observers and a fast
+        // scroller may ask for the sections straight away.
+        computeSections(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Maps the type in cursor column 5 to a header id: 1 gives 0 and any other value gives 1,
+     * which is also the index of the header text in headers.
+     */
+    private long getHeaderIdForType(int type) {
+        return type == 1 ? 0 : 1;
+    }
+
+    /**
+     * Walks the cursor once and starts a new section wherever the header id differs from the row
+     * before, so the sections match the sticky headers. The cursor position is restored after
+     * the walk; a null or closed cursor leaves no sections.
+     */
+    private void computeSections(Cursor cursor) {
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<String> titles = new ArrayList<String>();
+        if (cursor != null && !cursor.isClosed()) {
+            int savedPosition = cursor.getPosition();
+            long previousId = -1;
+            if (cursor.moveToFirst()) {
+                do {
+                    long headerId = getHeaderIdForType(cursor.getInt(5));
+                    if (headerId != previousId) {
+                        starts.add(cursor.getPosition());
+                        titles.add(headers[(int) headerId]);
+                        previousId = headerId;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        int[] indices = new int[starts.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = starts.get(i);
+        }
+        mSectionIndices = indices;
+        mSections = titles.toArray(new String[titles.size()]);
+    }
+
 
 }
